The weight screen repeats itself where it reacts to profile changes. The formula for the default target weight is written out twice, once for the first display and once for later updates, so a change to one copy can make the target card show different values depending on which ran last. The sequence that redraws the three trend charts is spelled out three times, and the reminder-time registration has a redundant second copy. We want each of these stated only once, with the screen showing and refreshing exactly what it does today.

The target card is filled in two places. `onViewCreated` fills `weightTargetTextView` once while the view is being set up, and the `onChange` of `targetWeightObserver` fills it again when the stored target changes. Both places read `MMKV_USER_TARGET_WEIGHT` from the same store, compute the same fallback from `BodyProfile.getHeight()`, and pass the result to `buildWeightText` with the `kg` string and `12f`. Only the indentation and the comments around the two expressions differ.

The comment in the observer admits the problem, because it says that the fallback repeats the one in `onViewCreated`. Nothing keeps the two copies in step. If someone changes the factor `21f` or the lower limit in only one of them, the card starts with one default and can switch to another after a notification. That fault would be hard to notice, since it only appears when no target is stored.

The chart redraw is a second case of the same weakness. The weight, height and target observers each call `updateChart()` on the day view and `refreshChart()` on the week and month views. The method names differ between the views, so the sequence is easy to copy wrongly. Nothing in the three copies depends on the observer that contains them, so one private method can hold the sequence.

The third repetition is a registration block for `reminderTimeObserver` that does no work. The registration directly above it ends with `reminderTimeObserver!!`, so on that path the field is already non-null and the guard `reminderTimeObserver == null` is false. I still have to confirm that the block above is skipped only when the field is already set. If so, the second block can never run, and removing it leaves one registration for `MMKV_WEIGHT_REMINDER_TIME`.

I add two private methods, `updateTargetWeightText` and `refreshTrendCharts`. They sit directly after the code that writes the reminder text, next to other view-updating code. I keep them separate because their callers differ: the initial setup needs only the target text, while the weight and height observers need only the chart redraw. The target observer is the one place that needs both, and it calls them in the order in which it does the work now.

A more ambitious alternative is a generic helper that takes a key and a callback, and registers any observer. It would shorten the observer setup further, but every observer has its own nullable field with its own null check, so that helper would also have to return the observer or change how the fields are stored. That touches the lifecycle handling, which is a larger risk than this cleanup justifies. Merging the weight and height observers into one object has the same drawback, because each has its own field and its own key.

Inside `updateTargetWeightText` I read the height once into a local and name the fallback `defaultTarget`. The present expression calls `BodyProfile.getHeight()` twice within one multiplication. I keep the grouping `height * (height * 21f) / 10000`, so the floating-point steps stay in the same order and rounding cannot shift. `roundToFloat(1)` still comes before `coerceAtLeast(1f)`, and the fallback is still computed even when a target is stored, because it is passed as the default argument of `getFloat`.

Take a height of 170 with no stored target. The present lines compute 170 × 170 × 21 / 10000 = 60.69, round it to 60.7, and hand 60.7 to `buildWeightText`, both in the initial fill and in the observer. The new method computes 60.69 from the local `height`, rounds it to the same 60.7 and passes it on with the same unit and the same `12f`. If a target of 58.0 is stored, `getFloat` returns 58.0 and the fallback has no effect, before and after.

The lower limit matters for a height of 0. The product is then 0, rounding leaves 0, and `coerceAtLeast(1f)` raises the value to 1, under the present lines and under the new ones. I move that example, together with the one for 170, from the observer into the description of the new method. The formula now lives there, and the remark about repeating `onViewCreated` would no longer be true.

One detail of the height observer deserves attention. It calls `updateWeightViews()` and redraws the charts, but it does not rewrite the target text, even though the fallback depends on the height. With the new method that call would be a single line, which makes it tempting to include. I leave it out, because it would change what the screen shows after a height change, and this work is meant to preserve behaviour. It can be decided separately.

Callers outside the fragment are not affected. `WeightRecordsObserver` calls `updateWeightViews()`, and several listeners read `WeightFragment.INITIAL_INDEX`; I change neither. The new methods are private, so the surface of the class does not grow. The comment above the initial fill also needs a small correction, since it names only the weight and reminder views, while the target card now belongs to the same short group of calls.

A test should pin down the target text in both paths: with no stored target and a height of 170, the initial fill and a notification for `MMKV_USER_TARGET_WEIGHT` should give the same text based on 60.7, and a height of 0 should give the text for 1. It should also check that a weight, height or target notification triggers `updateChart()` on the day view and `refreshChart()` on the other two. For the reminder, a change to `MMKV_WEIGHT_REMINDER_TIME` should still refresh the reminder text. These checks probably need an instrumented fragment, because the methods work on real views and on the stored settings.

@@ -268,6 +268,31 @@
     }
 
     /**
+     * Shows the stored target weight with a 12sp unit. Without a stored target, it falls back to
+     * the weight at BMI 21 for the profile height, rounded to one decimal and at least 1 kg. For
+     * example, height 170 gives 170 × 170 × 21 / 10000 = 60.69, which rounds to 60.7. A height of
+     * 0 gives 0, which is raised to 1.
+     */
+    private fun updateTargetWeightText() {
+        val height = BodyProfile.getHeight()
+        val defaultTarget = (height * (height * 21f) / 10000).roundToFloat(1).coerceAtLeast(1f)
+        val targetWeight = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+            .getFloat("MMKV_USER_TARGET_WEIGHT", defaultTarget)
+        requireView().findViewById<TextView>(R.id.weightTargetTextView).text =
+            buildWeightText(targetWeight, activity.getString(R.string.kg), 12f)
+    }
+
+    /**
+     * Redraws the day, week and month charts. Used when a profile change affects every chart,
+     * whichever tab is selected.
+     */
+    private fun refreshTrendCharts() {
+        requireView().findViewById<WeightDayHistoryTrendView>(R.id.dayHistoryTrendView).updateChart()
+        requireView().findViewById<WeightWeekHistoryTrendView>(R.id.weekHistoryTrendView).refreshChart()
+        requireView().findViewById<WeightMonthHistoryTrendView>(R.id.monthHistoryTrendView).refreshChart()
+    }
+
+    /**
      * Binds one row per entry in trendTypeNames and highlights the row at selectedTrendType.
      * Clicks are forwarded to `listener`, which the fragment sets.
      */
@@ -356,17 +381,10 @@
         requireView().findViewById<WeightWeekHistoryTrendView>(R.id.weekHistoryTrendView).activity = activity
 
 
-        // Fills the weight and reminder views once before any observer fires.
+        // Fills the weight, reminder and target views once before any observer fires.
         updateWeightViews()
         updateReminderText()
-        // Target defaults to the weight at BMI 21 for the stored height, at least 1 kg
-        requireView().findViewById<TextView>(R.id.weightTargetTextView).text = buildWeightText(
-            MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getFloat(
-                "MMKV_USER_TARGET_WEIGHT",
-                (BodyProfile.getHeight() * (BodyProfile.getHeight() * 21f) / 10000).roundToFloat(1).coerceAtLeast(1f)
-            ),
-            activity.getString(R.string.kg), 12f
-        )
+        updateTargetWeightText()
 
         // Taps on the reminder and target cards are handled by listener classes that receive this
         // fragment.
@@ -395,9 +413,7 @@
             weightObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
                     updateWeightViews()
-                    requireView().findViewById<WeightDayHistoryTrendView>(R.id.dayHistoryTrendView).updateChart()
-                    requireView().findViewById<WeightWeekHistoryTrendView>(R.id.weekHistoryTrendView).refreshChart()
-                    requireView().findViewById<WeightMonthHistoryTrendView>(R.id.monthHistoryTrendView).refreshChart()
+                    refreshTrendCharts()
                 }
             }
             activity.contentResolver.registerContentObserver(
@@ -410,9 +426,7 @@
             heightObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
                     updateWeightViews()
-                    requireView().findViewById<WeightDayHistoryTrendView>(R.id.dayHistoryTrendView).updateChart()
-                    requireView().findViewById<WeightWeekHistoryTrendView>(R.id.weekHistoryTrendView).refreshChart()
-                    requireView().findViewById<WeightMonthHistoryTrendView>(R.id.monthHistoryTrendView).refreshChart()
+                    refreshTrendCharts()
                 }
             }
             activity.contentResolver.registerContentObserver(
@@ -426,19 +440,8 @@
         if (targetWeightObserver == null) {
             targetWeightObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
-                    // The fallback repeats the one in onViewCreated. For example, height 170 gives
-                    // 170 × 170 × 21 / 10000 = 60.69, which rounds to 60.7. A height of 0 gives 0,
-                    // which is raised to 1.
-                    requireView().findViewById<TextView>(R.id.weightTargetTextView).text = buildWeightText(
-                        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getFloat(
-                            "MMKV_USER_TARGET_WEIGHT",
-                            (BodyProfile.getHeight() * (BodyProfile.getHeight() * 21f) / 10000).roundToFloat(1).coerceAtLeast(1f)
-                        ),
-                        activity.getString(R.string.kg), 12f
-                    )
-                    requireView().findViewById<WeightDayHistoryTrendView>(R.id.dayHistoryTrendView).updateChart()
-                    requireView().findViewById<WeightWeekHistoryTrendView>(R.id.weekHistoryTrendView).refreshChart()
-                    requireView().findViewById<WeightMonthHistoryTrendView>(R.id.monthHistoryTrendView).refreshChart()
+                    updateTargetWeightText()
+                    refreshTrendCharts()
                 }
             }
             activity.contentResolver.registerContentObserver(
@@ -448,17 +451,6 @@
         }
 
         // A change to the reminder time only re-renders the reminder text.
-        if (reminderTimeObserver == null) {
-            reminderTimeObserver = object : ContentObserver(handler) {
-                override fun onChange(selfChange: Boolean) {
-                    updateReminderText()
-                }
-            }
-            activity.contentResolver.registerContentObserver(
-                AppUtils.buildUri(activity, StringBuilder(), "/hbmmkv_file_default/", "MMKV_WEIGHT_REMINDER_TIME"),
-                false, reminderTimeObserver!!
-            )
-        }
         if (reminderTimeObserver == null) {
             reminderTimeObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
